Several checks in the audio player tests can pass on what an earlier step left behind rather than on what the step under test did. The "no music" toast check for each tab reads only the latest toast, which the first tab's toast keeps answering. The random-mode checks accept any queued service intent and read the "now playing" record before the started service has run. The error-toast check can be met by an older toast. Each check should prove its own step's effect, and the documented random "previous" step should be checked too. Otherwise a broken tab or mode goes unnoticed.

The tests drive the player through the app and then look at process-wide state: the toasts Robolectric has recorded, the queue of started services and the record in `LyricsManager`. All three outlive the step that wrote them. Several assertions read that state as if it were fresh. When an earlier step has already put the expected value there, the assertion proves nothing about the step it follows.

The clearest case is the first loop of `nowPlayingReopensThePlayerFromEachTab`. For each of the five tabs it taps "正在播放" and then compares `ShadowToast.getTextOfLatestToast()` with the `nomusic` string. Take the first tab, `onlinemusic`, which does show the toast. If the `onlinelist` or `localmusic` title bar's button then did nothing at all, the latest toast would still be the one from `onlinemusic`. The assertion would pass four more times. The `peekNextStartedActivity` check only proves that nothing was opened, not that the user was told anything.

The fix is to count toasts around the step. `ShadowToast.shownToastCount()` tells how many toasts have been shown. If the count does not rise across the step, the step showed no toast, and the latest text belongs to someone else. I put this in a small helper that runs a step, fails with "the step showed no toast" when the count stays the same, and returns the latest text otherwise. The steps throw checked exceptions: `nowPlaying` throws `InterruptedException`, `open` throws `Exception`. `Supplier` cannot carry them, so the helper takes a tiny functional interface of its own whose `run` may throw. I require a rise rather than exactly one more toast. The point is that the step toasted, and I do not want to pin the app to never showing a second toast in the same step.

The same helper fits `failingTrackToastsAndCloses`. Today it opens the list from row 1, builds the player, waits for `isFinishing`, idles the main looper and then reads the latest toast. Any toast with the text "播放出错！" shown earlier in the test would satisfy it. Wrapping `playListFrom(1)`, `open()`, the wait and the idle in the helper ties the error toast to the failing track. The `player` local moves inside the lambda because nothing after it uses the player. The checks on `isPlaying` and on the cleared record stay as they are.

The second loop of the same test reopens the player from each tab once a track has started. The documentation promises it does so "without starting it again", and the loop checks that with `peekNextStartedService()`. A reopening should not tell the user "no music" either. Taking the toast count before `nowPlaying(tab)` and asserting it is unchanged after `isPlaying()` catches a tab whose reopening path still falls through to the "nothing played" branch. Today that mistake would only show if it also failed to open the player.

The random-mode checks are the more delicate part. In `trackEndFollowsTheMode`, the repeat-one section clicks `repeat`, idles 20.5 s and checks that the service plays from under 1000 ms with the title still "Song One". Nothing runs the services after that. If the replay is done by starting the service again, which is quite possible for an end-of-track handler, its intent stays queued. Then the random section clicks `radom`, idles another 20.5 s and asserts `peekNextStartedService() != null`. The leftover replay intent satisfies that even if random mode started nothing. `playing(player, <record title>)` is then satisfied too, because the record still says "Song One" and the player shows "Song One" and plays.

To close that, I run the services once after the repeat-one checks. That delivers whatever the replay queued. Then I assert the queue is empty before clicking `radom`. The other test already relies on `device.runServices()` draining the queue: after `playing(player, "Song Three")` it asserts `peekNextStartedService()` is null for the repeat-one steps. So the empty-queue assertion holds for the harness and only fails if something keeps starting services on its own. If the replay intent restarts the track from zero, the following 20.5 s idle still passes the 20 s end, so random mode's end of track is still reached.

There is a second, subtler flaw in both random checks: the argument order. `playing(player, LyricsManager.getInstance().getResult().params.getString("Title"))` reads the record before `playing` gets to call `device.runServices()`. If the record is written while the started service handles its intent, as it probably is for at least some paths, the title read is the old track's. The wait then succeeds at once, because the player still shows the old track and the service still plays. Reading the record after the services have run gives the track random mode actually went to, whichever side writes it.

Both random sites, and the new one below, need the same three steps, so I give them one helper. It asserts that a service was started ("random mode started no track"), runs the services, reads the title from the record, and asserts that title is one of `TITLES`. Then it hands the title to `playing`, which runs the services again (a no-op on an empty queue) and waits for the player to show that title with the loading view gone. The membership check matters because random mode may legitimately pick the same track again. I cannot demand a different title, but I can demand a track of this list rather than a stale or empty record.

In `previousAndNextMoveInPlayAllAndRandomMode` the documentation says previous and next both move in random mode, yet only `foreward` is pressed there. With the helper in place I press `back` too and check it the same way. Play-all steps are throttled to one per 3 s of wall-clock time, which is why the test sleeps 3100 ms between them. I do not know whether random steps share that throttle, so I sleep the same 3100 ms before the random `back`. That keeps the check from failing on a throttle rather than a bug, and the test's comment says so. The queue is known to be empty before the random `foreward`, because the repeat-one steps assert it. After the helper has run the services, it is empty again before `back`. So each "started a track" assertion really belongs to its own click.

I considered the smaller alternative of calling `ShadowToast.reset()` before each toast check. It would work, but it quietly throws away evidence a later assertion might want. It also does not express "this step toasted" as directly as comparing counts. For the services, draining with `device.runServices()` is already how the file moves the queue forward, so I reuse it rather than inventing a consume-and-discard loop over `getNextStartedService()`.

Edge cases: the record read in the random helper assumes a non-null result after the service has run. A null there would mean random mode cleared the record, and the resulting failure is a true finding. The toast helper compares counts, so it does not depend on Robolectric clearing toasts between tests. Nothing here changes what the app does or how other files use the tests. No helper that other code could call changes its signature. The documentation of the two tests whose promises grow is updated to say so.

What the sharpened tests now pin down: each tab's "now playing" with nothing played shows its own toast, and with a track playing shows none. A failing track's error toast comes from that failure. Random mode's end of track, its next step and its previous step each start a track of the list, and the player ends up showing the track the record holds after that start.

@@ -196,6 +196,31 @@
         }
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and gives the text of the latest toast; it fails if the step showed none, so that a toast shown by
+     *  an earlier step never answers for it. */
+    private static String toastOf(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The track random mode went to: a service was started for it since the services last ran; once they have run, the
+     *  record holds its title, one of the list, and the player shows and plays it. */
+    private AudioPlayer randomTrack(AudioPlayer player) throws Exception {
+        assertTrue("random mode started no track",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        device.runServices();
+        String title = LyricsManager.getInstance().getResult().params.getString("Title");
+        assertTrue(title, List.of(TITLES).contains(title));
+        return playing(player, title);
+    }
+
     /** Job 1: a local list from a song: its title, singer, album, default art, times, progress and its lyric line. */
     @Test
     public void localListPlaysFromTheSong() throws Exception {
@@ -282,15 +307,18 @@
         assertTrue(MPlayerService.isPlaying());
         assertTrue(MPlayerService.getPosition() < 1000);
         assertEquals("Song One", text(player, R.id.title));
+        // whatever the replay started runs now, so that only random mode's track end can start the next one
+        device.runServices();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         player.findViewById(R.id.radom).performClick();
         idle(20500);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        playing(player, LyricsManager.getInstance().getResult().params.getString("Title"));
+        randomTrack(player);
     }
 
     /** Job 3: previous and next move (and wrap) in play-all and random mode; in repeat-one they do nothing. Play-all
-     *  takes a step at most once in 3 s of wall-clock time, so the test waits that long between steps. */
+     *  takes a step at most once in 3 s of wall-clock time, so the test waits that long between steps, and between the
+     *  random ones too. Each random step must start a track of its own and show the one the record then holds. */
     @Test
     public void previousAndNextMoveInPlayAllAndRandomMode() throws Exception {
         songs();
@@ -313,8 +341,10 @@
 
         player.findViewById(R.id.radom).performClick();
         player.findViewById(R.id.foreward).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        playing(player, LyricsManager.getInstance().getResult().params.getString("Title"));
+        randomTrack(player);
+        Thread.sleep(3100);
+        player.findViewById(R.id.back).performClick();
+        randomTrack(player);
     }
 
     /** Job 6: a call pauses what plays and its end resumes it; a call while paused leaves it paused. */
@@ -344,11 +374,13 @@
         ShadowMediaPlayer.addException(
                 DataSource.toDataSource(DIR + "song1.mp3"), new IOException("bad file"));
         songList(true);
-        playListFrom(1);
-        AudioPlayer player = open();
-        until(player::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("播放出错！", ShadowToast.getTextOfLatestToast());
+        String toast = toastOf(() -> {
+            playListFrom(1);
+            AudioPlayer player = open();
+            until(player::isFinishing);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("播放出错！", toast);
         assertFalse(MPlayerService.isPlaying());
         assertEquals(null, LyricsManager.getInstance().getResult());
     }
@@ -391,16 +423,16 @@
         return List.of(record.message, record.params.getString("Title"));
     }
 
-    /** Job 5: with nothing played each tab's "now playing" says so; after a track has started each reopens the
-     *  player on it without starting it again, and the reopened screen follows the track's end. */
+    /** Job 5: with nothing played each tab's "now playing" says so, with a toast of its own; after a track has started
+     *  each reopens the player on it without starting it again or toasting, and the reopened screen follows the
+     *  track's end. */
     @Test
     public void nowPlayingReopensThePlayerFromEachTab() throws Exception {
         songs();
         start(false);
         int[] tabs = {R.id.onlinemusic, R.id.onlinelist, R.id.localmusic, R.id.search, R.id.more};
         for (int tab : tabs) {
-            nowPlaying(tab);
-            assertEquals(main.getString(R.string.nomusic), ShadowToast.getTextOfLatestToast());
+            assertEquals(main.getString(R.string.nomusic), toastOf(() -> nowPlaying(tab)));
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
         openSongList();
@@ -409,6 +441,7 @@
 
         AudioPlayer reopened = null;
         for (int tab : tabs) {
+            int toasts = ShadowToast.shownToastCount();
             nowPlaying(tab);
             Intent intent = until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             ActivityController<AudioPlayer> player = Robolectric.buildActivity(AudioPlayer.class, intent).setup();
@@ -417,6 +450,7 @@
             assertEquals("Song Two", text(reopened, R.id.title));
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
             assertTrue(MPlayerService.isPlaying());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             if (tab != R.id.more) {
                 leave(reopened);
             }
